The like button on search result cards is fragile. Fast repeated taps each start a new server round trip, even though the adapter already knows a request is pending. While a request is pending, a redraw shows the old icon next to the new count. After a tap the count loses its thousands separator ("2,501" turns into "2501"). A folder lookup that returns no folders crashes the app. The like flow should accept only one request at a time and keep the card consistent with the model. When the lookup fails or finds no folder, it should undo the tap cleanly.

Today the like handling lives in onBindViewHolder. Every bind attaches a fresh anonymous click listener to mCollectionView. That listener captures the bound holder, the model and a one-element int array called collectionCountView. The decision to add or remove comes from the view's tag, either "hnormal" or "hselected", and bind sets that tag from model.collectionstatus. On a tap the listener swaps the icon, bumps the count in the array, writes it to model.collectionCount and flips the tag. It then calls galleryCollectService.getMemberCollectionID. It sets model.collectionstatus only when the add or delete reply arrives, and sets isReady back to true then or when the folder lookup fails.

This has several concrete faults. First, isReady is cleared on every tap but the tap listener never checks it, so nothing stops a second tap. If the user taps twice quickly on an unliked card, the first tap sets the tag to "hselected". The second tap reads that tag and takes the remove path. Two folder lookups are now in flight, followed by an add and a delete whose order on the server is not controlled. isReady turns true again when the first reply comes back, even though the other request is still outstanding.

Second, the model is only half updated while a request is pending. collectionCount changes right away but collectionstatus does not. If the grid rebinds in that window, for example because a page is appended through addMoreItem and notifyDataSetChanged, bind draws the icon from collectionstatus. Take a card with 2500 likes: after the tap the model holds a count of 2501 and a status of 0, so the rebind shows the unselected icon next to "2,501".

Third, the number format is not consistent. Bind formats the count with NumberFormat.getNumberInstance(Locale.US), so 2500 reads "2,500". The tap writes ++collectionCountView[0] + "", so the same card reads "2501" until it is rebound.

Fourth, both branches call collectFolderResult.memberCollectionList.get(0) once succeed() is true. A successful lookup that returns no folders therefore throws inside the callback instead of being treated as a failed tap.

Finally, the add and remove branches are near copies of each other. The only differences are the direction of the icon, tag, count and status changes and the final service call, which is why the fixes above would otherwise need to be made twice.

My plan is to move the like handling out of bind and into onCreateViewHolder. It should be registered once per holder, the same way the card tap already is, and resolve the model through getAdapterPosition at tap time. Bind then only draws state. I add a helper that draws the icon and the US-grouped count from the model. Bind uses it, and so does the tap handler right after it changes the model. This puts one formatting rule in one place, so 2500 becomes "2,501" after a like, not "2501".

The tap handler becomes a single method that takes the holder and the model. If isReady is false it returns at once. Otherwise it clears isReady and works out whether this is an add from collectionstatus == 0. It applies the new state to the model, setting status 1 or 0 and moving collectionCount by one, and redraws the holder. Then it runs the folder lookup. The optimistic change goes into the model itself rather than into a view tag, so any rebind during the request shows the same state the user just saw. Because the decision is now read from the model, the tag is no longer needed and bind stops setting it. I expect nothing else reads that tag, but that is worth a quick check.

I considered keeping the per-bind listener and just adding an isReady check at its top. That would stop the double request, but the listener would still capture a stale position and the count array, the split between count and status would remain, and the two branches would still be duplicated. Registering once per holder also matches how the card tap already works in onCreateViewHolder, so the file follows one pattern.

For failures, the lookup callback treats three cases as a failed tap: succeed() is false, memberCollectionList is null, or the list is empty. In each case it applies the opposite state to the model, which undoes both status and count, sets isReady back to true, and redraws that one row. The row is found through mModelList.indexOf(model) and notifyItemChanged, not notifyDataSetChanged. If the caller has replaced the list through setModelList in the meantime, for a new search, indexOf returns -1 and nothing is redrawn, which is correct because the card is gone. A caller would notice one difference: a failed lookup now refreshes only that row instead of the whole grid.

On success, one shared reply listener sets isReady back to true. The add path builds the MemberCollection with the first folder's collectionId, exactly as now. The delete path still sends only the member id and the model id, and I keep the comment saying the collection id is not part of that call. The status is no longer written in the reply because it was already written at tap time. I do not inspect the add or delete reply itself, which matches current behaviour. Whether a failed add should also roll back still has to be checked against what those replies carry. Likewise, if a reply never arrives, isReady stays false and likes stay blocked; today it would also stay false, though taps still went through.

galleryCollectService is currently rebuilt on every onCreateViewHolder call, and every listener uses whichever instance is newest. It now only needs to exist before the first tap, so I build it once in the constructor, which already has the context. I update its field comment and remove the construction from onCreateViewHolder together with the comment about binding order.

isReady keeps the same meaning for the activity: false from an accepted like tap until the reply or the undone lookup. The activity probably uses isReady() to hold back list reloads while a like is pending, and that stays intact. The comments on isReady and in the class header are updated to describe the ignored taps and the rollback. The rating, review and thumbnail parts of bind stay as they are.

A test should pin down several things. Two taps with no reply in between produce exactly one getMemberCollectionID call. After a tap on a card with status 0 and a count of 2500, the model holds status 1 and a count of 2501, and the count view shows "2,501". A failed lookup, and a successful lookup with an empty folder list, both restore status 0 and a count of 2500 and set isReady back to true, with no exception. A rebind while the reply is pending draws the selected icon.

@@ -4,9 +4,10 @@
  * setModelList and addMoreItem and chooses the last row with enableShowFooter or
  * enableShowReloader; getItemCount and getItemViewType work out the extra position from those two
  * flags. A card tap logs an analytics event and then opens the model detail screen. A like tap
- * changes the card on screen immediately and then calls GalleryCollectService to add or remove the
- * model from the member's first collection folder, keeping isReady false until that reply comes
- * back.
+ * changes the model's like status and count and redraws the card at once, then calls
+ * GalleryCollectService to add or remove the model from the member's first collection folder;
+ * isReady stays false until that reply comes back, and like taps in that time are ignored. A
+ * failed folder lookup, or one that returns no folder, puts the model back as it was.
  */
 package com.belvanex.xyzprinthub.app.search.searchAdapter;
 
@@ -60,13 +61,13 @@
     private boolean isShowFooter = true;
     private boolean isShowReloader = false;
     /**
-     * Cleared when a like icon is tapped and set again only inside the add or delete reply
-     * callbacks.
+     * Cleared when a like tap is accepted and set again when the add or delete reply comes back,
+     * or when the folder lookup fails and the tap is undone. While it is false, like taps are
+     * ignored.
      */
     private boolean isReady = true;
     /**
-     * Recreated on every onCreateViewHolder call and shared by all like listeners, which use the
-     * latest instance.
+     * Built once with the adapter and shared by all like taps.
      */
     private GalleryCollectService galleryCollectService;
 
@@ -113,6 +114,7 @@
         mContext = context;
         mLayoutManager = layoutManager;
         mModelList = new ArrayList<>();
+        galleryCollectService = new GalleryCollectService(mContext);
     }
 
     @Override
@@ -127,8 +129,6 @@
                 return getItemViewType(position) == TYPE_ITEM ? 1 : ((GridLayoutManager) mLayoutManager).getSpanCount();
             }
         });
-        // Built here so it is ready before any onBindViewHolder call wires a like listener.
-        galleryCollectService = new GalleryCollectService(mContext);
         if (viewType == TYPE_ITEM) {
             mItemLayoutView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.model_card, viewGroup, false);
@@ -155,6 +155,16 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                }
+            });
+            // Also registered once per holder; the like state is read from the model at the
+            // current adapter position when the icon is tapped.
+            itemViewHolder.mCollectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    toggleCollection(itemViewHolder, mModelList.get(adapterPosition));
                 }
             });
             return itemViewHolder;
@@ -189,121 +199,18 @@
 
             // "%.0f" rounds the average rating to a whole number, so 3.5 shows as "4".
             String ratingString = String.format("%.0f", mModelList.get(position).averageRating);
-            // A one-element array lets the click listener below change the count after bind
-            // returns; the first display uses US grouping, so 2500 reads "2,500".
-            final int[] collectionCountView = {mModelList.get(position).collectionCount};
-
-            String collectionCount = NumberFormat.getNumberInstance(Locale.US).format(collectionCountView[0]);
-            final int collectionStatus = mModelList.get(position).collectionstatus;
-            final String modelId = mModelList.get(position).modelId;
-            final GalleryModel model = mModelList.get(position);
-
-            // Icon and tag are set together because the click handler decides add or remove from
-            // the tag alone.
-            if (collectionStatus == 0) {
-                ((ItemViewHolder) viewHolder).mCollectionView.setImageResource(R.drawable.btn_like_normal);
-                ((ItemViewHolder) viewHolder).mCollectionView.setTag("hnormal");
-            } else {
-                ((ItemViewHolder) viewHolder).mCollectionView.setImageResource(R.drawable.btn_like_seletced);
-                ((ItemViewHolder) viewHolder).mCollectionView.setTag("hselected");
-            }
+            // Icon and collection count both come from the model, so a rebind shows the state the
+            // model holds, including a like tap whose reply has not come back yet.
+            showCollectionState(itemViewHolder, mModelList.get(position));
             itemViewHolder.modelName.setText(mModelList.get(position).modelName);
             itemViewHolder.modelRating.setText(ratingString);
             // Viewed times go into the review field after shortening by showCountHandler.
             itemViewHolder.modelReview.setText(showCountHandler(mModelList.get(position).viewedTimes));
-            itemViewHolder.modelCollectionCount.setText(collectionCount);
 
             // The task receives the thumbnail view and an image URL that Configs builds from the
             // model owner's member id and thumbnail file name.
             DownloadImageTask downloadImageTask = new DownloadImageTask(itemViewHolder.modelThumbnailImageView, Configs.generateImageUrl(mContext, mModelList.get(position).memberId, mModelList.get(position).thumbnailFileName));
 
-            ((ItemViewHolder) viewHolder).mCollectionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tag that was never set becomes the string "null" here and is handled as
-                    // the remove case.
-                    String tagStatus = String.valueOf(((ItemViewHolder) viewHolder).mCollectionView.getTag());
-                    isReady = false;
-
-                    // The card is updated first (selected icon, count + 1, tag) and the server
-                    // calls follow; a count of 9 shows 10 right away.
-                    if (tagStatus.equals("hnormal")) {
-                        ((ItemViewHolder) viewHolder).mCollectionView.setImageResource(R.drawable.btn_like_seletced);
-                        ((ItemViewHolder) viewHolder).modelCollectionCount.setText(++collectionCountView[0] + "");
-                        model.collectionCount = collectionCountView[0];
-                        ((ItemViewHolder) viewHolder).mCollectionView.setTag("hselected");
-
-                        String memberId = LoginHelper.getMemberID();
-
-                        // The member's collection folders are looked up first, and the add uses
-                        // the id of the first folder returned.
-                        galleryCollectService.getMemberCollectionID(memberId, new BaseWebApi.ResultListener() {
-                            @Override
-                            public void onResult(BaseJsonResponse baseJsonResponse) {
-                                CollectFolderResult collectFolderResult = (CollectFolderResult) baseJsonResponse;
-
-                                // On a failed folder lookup no add is sent and the tap is undone.
-                                if (collectFolderResult.succeed()) {
-                                    MemberCollection memberCollection = new MemberCollection();
-                                    memberCollection.setModelId(modelId);
-                                    memberCollection.memberId = LoginHelper.getMemberID();
-                                    memberCollection.collectionId = collectFolderResult.memberCollectionList.get(0).collectionId;
-
-                                    galleryCollectService.addCollectionModel(memberCollection, new BaseWebApi.ResultListener() {
-                                        @Override
-                                        public void onResult(BaseJsonResponse baseJsonResponse) {
-                                            // Setting the status to 1 makes a later rebind of this
-                                            // model draw the selected icon.
-                                            model.collectionstatus = 1;
-                                            isReady = true;
-                                        }
-                                    });
-                                } else {
-                                    model.collectionCount = --collectionCountView[0];
-                                    isReady = true;
-                                    SearchModelResultAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        ((ItemViewHolder) viewHolder).mCollectionView.setImageResource(R.drawable.btn_like_normal);
-                        ((ItemViewHolder) viewHolder).modelCollectionCount.setText(--collectionCountView[0] + "");
-                        model.collectionCount = collectionCountView[0];
-                        ((ItemViewHolder) viewHolder).mCollectionView.setTag("hnormal");
-
-                        String memberId = LoginHelper.getMemberID();
-                        // Removal first runs the same folder lookup as adding.
-                        galleryCollectService.getMemberCollectionID(memberId, new BaseWebApi.ResultListener() {
-                            @Override
-                            public void onResult(BaseJsonResponse baseJsonResponse) {
-                                CollectFolderResult collectFolderResult = (CollectFolderResult) baseJsonResponse;
-
-                                if (collectFolderResult.succeed()) {
-                                    MemberCollection memberCollection = new MemberCollection();
-                                    memberCollection.setModelId(modelId);
-                                    memberCollection.memberId = LoginHelper.getMemberID();
-                                    memberCollection.collectionId = collectFolderResult.memberCollectionList.get(0).collectionId;
-                                    // Only the member id and model id are sent; the collection id
-                                    // filled in above is not part of this call.
-                                    galleryCollectService.deleteCollectionModel(memberCollection.memberId, modelId, new BaseWebApi.ResultListener() {
-                                        @Override
-                                        public void onResult(BaseJsonResponse baseJsonResponse) {
-                                            // Status 0 lets a later rebind show the unselected
-                                            // icon.
-                                            model.collectionstatus = 0;
-                                            isReady = true;
-                                        }
-                                    });
-                                } else {
-                                    model.collectionCount = ++collectionCountView[0];
-                                    isReady = true;
-                                    SearchModelResultAdapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
         }
     }
 
@@ -322,6 +229,95 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Draws the like icon and the collection count of one card from the model; the count uses US
+     * grouping, so 2500 reads "2,500" both after a bind and after a like tap.
+     */
+    private void showCollectionState(ItemViewHolder holder, GalleryModel model) {
+        if (model.collectionstatus == 0) {
+            holder.mCollectionView.setImageResource(R.drawable.btn_like_normal);
+        } else {
+            holder.mCollectionView.setImageResource(R.drawable.btn_like_seletced);
+        }
+        holder.modelCollectionCount.setText(NumberFormat.getNumberInstance(Locale.US).format(model.collectionCount));
+    }
+
+    /**
+     * Marks the model as collected (status 1, count + 1) or not collected (status 0, count - 1).
+     */
+    private void applyCollectionState(GalleryModel model, boolean collected) {
+        if (collected) {
+            model.collectionstatus = 1;
+            model.collectionCount++;
+        } else {
+            model.collectionstatus = 0;
+            model.collectionCount--;
+        }
+    }
+
+    /**
+     * Redraws the row of the model if it is still in the list; a model from a replaced list is
+     * skipped.
+     */
+    private void refreshModelRow(GalleryModel model) {
+        int index = mModelList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips the like state of a model. The model's status and count change first and the card is
+     * redrawn from them; then the member's first collection folder is looked up and the add or
+     * delete is sent. A tap while an earlier like request is still waiting is ignored. If the
+     * folder lookup fails or returns no folder, the model is put back and its row redrawn.
+     */
+    private void toggleCollection(ItemViewHolder holder, final GalleryModel model) {
+        if (!isReady) return;
+        isReady = false;
+
+        final boolean adding = model.collectionstatus == 0;
+        applyCollectionState(model, adding);
+        showCollectionState(holder, model);
+
+        String memberId = LoginHelper.getMemberID();
+        galleryCollectService.getMemberCollectionID(memberId, new BaseWebApi.ResultListener() {
+            @Override
+            public void onResult(BaseJsonResponse baseJsonResponse) {
+                CollectFolderResult collectFolderResult = (CollectFolderResult) baseJsonResponse;
+
+                // A failed lookup or an empty folder list sends nothing and undoes the tap.
+                if (!collectFolderResult.succeed()
+                        || collectFolderResult.memberCollectionList == null
+                        || collectFolderResult.memberCollectionList.isEmpty()) {
+                    applyCollectionState(model, !adding);
+                    isReady = true;
+                    refreshModelRow(model);
+                    return;
+                }
+
+                MemberCollection memberCollection = new MemberCollection();
+                memberCollection.setModelId(model.modelId);
+                memberCollection.memberId = LoginHelper.getMemberID();
+                memberCollection.collectionId = collectFolderResult.memberCollectionList.get(0).collectionId;
+
+                BaseWebApi.ResultListener doneListener = new BaseWebApi.ResultListener() {
+                    @Override
+                    public void onResult(BaseJsonResponse baseJsonResponse) {
+                        isReady = true;
+                    }
+                };
+                if (adding) {
+                    galleryCollectService.addCollectionModel(memberCollection, doneListener);
+                } else {
+                    // Only the member id and model id are sent; the collection id filled in above
+                    // is not part of this call.
+                    galleryCollectService.deleteCollectionModel(memberCollection.memberId, model.modelId, doneListener);
+                }
+            }
+        });
     }
 
     @Override
